If rows are selected with a long press and the list then reloads, the selection is lost but the selection bar stays open. A reload happens when a call is added by hand from the footer dialog, which is still reachable during selection, or when the screen comes back to the front. The bar keeps showing the old count, and tapping delete removes nothing, so the user believes rows were deleted when they were not. Any reload of the list should close an open selection, so the bar never claims a selection that no longer exists.

Today `GetContactList` builds a fresh `arrayList` and a new `Contact_List_Adaptor` on every call and hands it to `listView.setAdapter`. Its own comment says this throws away any checked state in the old adapter. Setting a new adapter on the ListView probably also clears the ListView's checked positions. Neither step touches the contextual action mode that a long press opened, so that mode stays on screen.

Three paths call `GetContactList`: `onResume`, the type-1 branch of the dialog's OK button, and the delete action. The footer buttons are probably still clickable while the selection bar is up. So a user can select rows, open "Add Manual", save a call, and come back to a list whose selection has been wiped while the bar still shows the old count. The same happens if the activity is paused and resumed with the bar open.

Here is a concrete case. There are three rows, and rows 0 and 2 are long-pressed. The title reads "2" and the adapter's selection holds positions 0 and 2. The user then adds a call by hand. The reload creates a four-row adapter with an empty selection, but `mode.setTitle` is never called again, so the bar still reads "2". Tapping delete reads `adapter.getSelectedIds()`, which now has size 0. The loop body never runs, no `DeleteDataById` call is made, and `mode.finish()` closes the bar as if the delete had worked. With the change, saving the call closes the bar first. The user sees the normal screen with four rows and can start a fresh selection.

I considered carrying the selection across the reload instead, but positions do not survive it. An inserted row shifts everything after it, and the adapter only knows positions. I could map selected rows to their "Pk_Pid" and restore them, but that needs adapter internals I would rather not depend on. Closing the mode is honest and simple: a reload means the list the user was selecting from is gone.

To close it, the activity needs to hold the mode. I keep it in a new `actionMode` field, set it in `onCreateActionMode`, and clear it in `onDestroyActionMode`. Clearing it there covers every way the mode ends: the user's back or done button, the delete action, and the reload itself. At the top of `GetContactList`, before the new list and adapter are built, an open mode is finished. The order matters, because finishing runs `onDestroyActionMode`, which calls `adapter.removeSelection()`. That call should land on the adapter that actually held the selection, not on the new one that is about to replace it.

The delete action currently reloads and then calls `mode.finish()`. With the guard in place, that order would finish the mode inside the reload and then finish it a second time. I swap the two calls so the mode closes first and the reload follows. The rows are already gone from the table by then, so the reloaded list is unchanged. If `finish` ever did not run `onDestroyActionMode` right away, the field would still be set and the reload would call `finish` again. The framework's action mode probably ignores a repeated finish, so that case is harmless.

Select-all, `onItemCheckedStateChanged` and the type-2 dialog path are untouched. The type-2 path finishes the activity rather than reloading, and its action mode goes away with the window. `onPrepareActionMode` still returns false. The comment in `GetContactList` about throwing away checked state becomes incomplete, so I rewrite it to explain why the mode is closed there. The delete comment is adjusted to the new order.

A test should select two rows, add a call by hand, and check that the action mode is gone and no rows are checked. A second test should select rows, delete them, and check that exactly those rows are absent from Pend_Call, the list is reloaded, and the mode has closed without error. A third should pause and resume the activity with the bar open and confirm it closes.

@@ -81,6 +81,11 @@
 	 * "Pk_Pid" from these maps.
 	 */
 	private ArrayList<Map<String, String>> arrayList;
+	/**
+	 * The selection mode currently open on the list, or null when none is. Kept so that a reload
+	 * can close it instead of leaving it open over a list whose selection has been thrown away.
+	 */
+	private ActionMode actionMode;
 
 	@Override
 	protected void onStart() {
@@ -139,8 +144,13 @@
 	}
 
 	private void GetContactList() {
-		// A new list and adapter on every call, which also throws away any checked state left in
-		// the old adapter.
+		// A new list and adapter replace the old ones below, and setAdapter clears the ListView's
+		// checked rows, so an open selection mode would be left showing a count that no longer
+		// matches anything and a delete would remove nothing. It is closed first, while the old
+		// adapter is still in place for onDestroyActionMode to clear.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		arrayList = new ArrayList<Map<String, String>>();
 		arrayList.addAll(Utils.getArrayListFromCursor(db.getAllContactList("Pend_Call")));
 		if (arrayList.size() > 0) {
@@ -207,10 +217,11 @@
 					db.DeleteDataById("Pend_Call", Integer.parseInt(selecteditem.get("Pk_Pid")));
 				}
 			}
-			// The rows are reloaded from the table afterwards, so the list shows exactly what was
-			// left after the deletes.
+			// The mode is closed before the reload so its selection is cleared on the adapter that
+			// held it; the rows are then reloaded from the table, so the list shows exactly what
+			// was left after the deletes.
+			mode.finish();
 			GetContactList();
-			mode.finish();
 			return true;
 
 		case R.id.select_all:
@@ -235,6 +246,8 @@
 		inflater.inflate(R.menu.bulk_sms_menu, menu);
 		// There is nothing to send from this list; only delete and select all apply.
 		menu.findItem(R.id.send).setVisible(false);
+		// Remembered so that a reload while the mode is open can close it.
+		actionMode = mode;
 		// Returning true is what lets the long press start the action mode.
 		return true;
 	}
@@ -243,6 +256,9 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		// Clears the adapter's selection, so the next long press starts with nothing selected.
 		adapter.removeSelection();
+		// Forgotten here whether the mode was closed by the user, by delete or by a reload, so a
+		// later reload does not try to finish it again.
+		actionMode = null;
 	}
 
 	@Override
